The property names offered for an object do not match what EL resolves. For example, "getURL" is listed as "uRL". Static methods, void methods and non-boolean "is" methods also show up as properties. The list should follow JavaBeans naming so each suggested name actually evaluates.

peekIntoChildren gathers names from two sources. The first is the keys of a Map. The second is every public, no-argument method other than getClass and isEmpty whose name starts with "get" or "is" and is longer than that prefix. For those methods it lower-cases the character right after the prefix and keeps the rest. That is not how EL finds bean properties. The BeanELResolver goes through the JavaBeans Introspector, so the names have to come out the way it builds them. Introspector.decapitalize leaves a name alone when its first two characters are both upper case. So "getURL" is the property "URL", but the current code reports "uRL". Typing "#{bean.uRL}" in the debugger then fails, and a failed evaluation comes back as a plain null.

The prefix test also lets through methods that are not properties. A static "getInstance()" becomes "instance". A void method such as "isolate()" becomes "olate". An "isReady()" that returns a String becomes "ready", although JavaBeans only treats the "is" form as a getter when it returns primitive boolean. None of these resolve as properties through EL.

I could replace the whole loop with Introspector.getBeanInfo and read its property descriptors. That would change more than it needs to: it also lists write-only properties, and it can throw for classes it cannot introspect. I prefer to keep the existing loop and its explicit skips for getClass and isEmpty. I will add three rules to it: skip static methods and methods that return void, accept "is" only when the return type is Boolean.TYPE, and build the name with Introspector.decapitalize on the text after the prefix. This needs imports for java.beans.Introspector and java.lang.reflect.Modifier. The comment that explains the naming also needs updating.

Some examples of the new behaviour. "getFooBar" still gives "fooBar" and a boolean "isValid" still gives "valid". "getURL" now gives "URL" instead of "uRL". A void "isolate()" is no longer listed. "getX" gives "x", because decapitalize lower-cases a single capital letter. Map keys and the _shouldIgnore filtering are unaffected. The result is still a sorted set without duplicates. A test should cover a bean with getURL, a static getter, a void method with an "is" prefix and a String-returning "is" method, and check that only "URL" appears.

@@ -1,7 +1,9 @@
 package oracle.adfinternal.view.faces.debugger;
 
 import java.beans.FeatureDescriptor;
+import java.beans.Introspector;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -109,15 +111,23 @@
           continue;
         }
 
+        // Static methods and methods returning nothing are not bean properties
+        Class<?> returnType = method.getReturnType();
+        if (Modifier.isStatic(method.getModifiers()) || returnType == Void.TYPE) {
+          continue;
+        }
+
         String elName;
-        // For example, "getFooBar" becomes "fooBar" and "isValid" becomes "valid". A bare "get" or
-        // "is" fails the length check. Getter names are not filtered by _shouldIgnore, only map
-        // keys are.
+        // Names follow the JavaBeans rules that EL uses: "getFooBar" becomes "fooBar", "getURL"
+        // stays "URL" and "isValid" becomes "valid". The "is" prefix counts only for methods
+        // returning boolean. A bare "get" or "is" fails the length check. Getter names are not
+        // filtered by _shouldIgnore, only map keys are.
         if (name.startsWith("get") && name.length() > 3) {
-          elName = Character.toLowerCase(name.charAt(3)) + name.substring(4);
+          elName = Introspector.decapitalize(name.substring(3));
           ret.add(elName);
-        } else if (name.startsWith("is") && name.length() > 2) {
-          elName = Character.toLowerCase(name.charAt(2)) + name.substring(3);
+        } else if (name.startsWith("is") && name.length() > 2 &&
+                   returnType == Boolean.TYPE) {
+          elName = Introspector.decapitalize(name.substring(2));
           ret.add(elName);
         }
       }
